The folder view only takes a fixed column count, so every screen that shows it has to work out how many tiles fit and do so again when the width changes. It also has no way to leave a gap between tiles. Let a caller give a smallest tile width in dp and have the columns follow the available width, let it set an even gap in dp between tiles that counts towards the fit, and let it read the column count in use. Screens that set a fixed count, or nothing, must look as they do now.

The only control over the grid's width today is setColumnCount(), which passes a positive number to the layout manager's setSpanCount() and ignores anything else. The manager starts with one column and stays there until someone calls that method. Nothing in this path looks at how wide the list actually is, so a count chosen for a narrow window stays in force when the same list becomes wide.

That pushes arithmetic onto callers that they are badly placed to do. A screen has to know the list's width in pixels, which it only has after a measure pass, and it has to notice every later change of width. The view itself learns its width at exactly the right moment, each time it is measured, so the fitting belongs here.

Spacing is the second half of the same problem. There is no setting for a gap between tiles here, and a gap cannot be treated separately from the fit, because it eats into the width that the tiles share. If the two were worked out in different places, a grid could fit by one sum and end up with tiles narrower than asked for by the other. I therefore want both values in this class, in pixels, read by one formula.

For n columns with a gap between neighbours, the width needed is n smallest tiles plus n minus one gaps. Solved for n, that is the usable width plus one gap, divided by the smallest tile plus one gap, rounded down. Usable width means the measured size less the left and right padding. The result never goes below one, so a list narrower than a single smallest tile still shows a column.

Take a density of 3, a smallest tile of 100 dp and a gap of 8 dp, which become 300 and 24 pixels. At 1080 pixels without padding the sum is 1104 divided by 324, so three columns, each tile 344 pixels wide. At 1920 pixels it is 1944 divided by 324, exactly six, and each tile is exactly 300. Under the present lines a caller that sets three columns keeps three at both widths, and one that sets nothing keeps one.

A width of 1800 pixels shows why the gap has to count. Dividing 1800 by 300 suggests six columns, but five gaps of 24 pixels would then leave only 280 for each tile. The formula gives 1824 divided by 324, which rounds down to five, and the tiles stay above the promised minimum.

I do the fitting in onMeasure(), before the call to super. A list whose height wraps its content may lay out entries while it measures, so the count has to be right by then. Reacting to a size change afterwards would be the obvious alternative, but that arrives after measuring, when a wrapped height may already rest on the old count. An unspecified width says nothing about the space available, and a width of zero or less after padding is usually a passing step in the parent's layout, so both leave the current count alone.

For the gap I use an item decoration, since it needs no change to any tile layout, including ones that callers supply themselves. The manager divides the width into equal cells, so simply putting a gap on the right of every tile but the last would make the last tile wider than the others. Instead each tile gives up the same total, split between its two sides according to its position. With three columns and 24 pixels, the first tile gets 0 and 16, the second 8 and 8, the third 16 and 0, which makes 24 between every pair and nothing at the outer edges.

The same formula handles an entry that fills the whole row. Its start share is zero and its end share is the gap minus the gap, also zero, so it keeps the full width without a special case. The vertical gap goes below every entry, full-width ones included, which means there is also one below the last row. Avoiding that would require working out which row each entry falls in, which I don't think is worth it for a strip at the end of the content. In a right-to-left layout the first column sits on the right, so the two sides have to swap.

The shares depend on the column count, and a child keeps its computed offsets until they are marked as stale. Changing the count while a gap is set therefore also has to invalidate the decorations. I put that in one private method used by both the fixed and the fitted path, and it does so only when a gap exists, so a list that never sets one goes through the same setSpanCount() call as before. When the count has not changed it returns at once, which keeps repeated measure passes cheap.

Fixed and fitted counts must not fight. A positive setColumnCount() ends the fitting, otherwise the next measure would overwrite what the caller just asked for. A zero or negative count is still ignored, and then the fitting stays on as well. Giving zero or less as the smallest width switches fitting off and leaves whatever count is in force, which is the gentlest meaning for it.

The readable count is simply what the manager holds. After a smallest width is set, it changes only with the next measure, so the comment should say so instead of letting a caller expect an immediate answer. Both setters lead to a new layout request, the width one directly and the gap one through adding or removing the decoration, so a gap changed later also refits the columns.

The existing image padding already converts dp to pixels with a truncating cast. The two new values need the same conversion, so I move it into a small private method and use it in all three places. The rounding stays the same: 5 dp at density 1.5 is still 7. Existing callers that switch the display mode with 1 or 0, or add entries and redraw, call nothing whose signature changes, and both new values default to zero.

A test should measure the view at the exact widths 1080, 1800 and 1920 with density 3 and the values above, and expect 3, 5 and 6 columns. It should then check that a fixed count survives another measure, that a zero count doesn't stop the fitting, that a zero-width pass keeps the count, and that a very narrow list gives one column. For the gap, the offsets 0 and 16, 8 and 8, 16 and 0 are worth pinning after a layout, together with zero side offsets on a full-width entry and the swap in a right-to-left layout.

@@ -5,11 +5,14 @@
  * view type, which picks a registered layout and holder or a default one. The addItem overloads
  * append through the base list and then set the item type and pixel padding on the new last entry.
  * The listener setters wrap the folder listeners in base class listeners, which already receive
- * entry indexes rather than adapter positions.
+ * entry indexes rather than adapter positions. The column count is either fixed by
+ * setColumnCount() or fitted to the list's width on each measure once setMinColumnWidth() is
+ * used; the gap of setTileSpacing() is drawn by an item decoration and counts towards that fit.
  */
 package com.lanmetro.base.ui.widget.folderview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +74,39 @@
      * setTitleTextEllipsizeMarqueeEnable().
      */
     private boolean mTitleMarquee = false;
+    /**
+     * Smallest tile width in pixels used to fit the column count in onMeasure(); 0 means the
+     * count is fixed and only setColumnCount() changes it.
+     */
+    private int mMinColumnWidth = 0;
+    /**
+     * Gap between tiles in pixels, read by both fitColumnCount() and mSpacingDecoration so that
+     * the fitted tiles never get narrower than mMinColumnWidth.
+     */
+    private int mTileSpacing = 0;
+    /**
+     * Attached only while mTileSpacing is above 0.
+     */
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every tile gives up the same total width, split by its column, so all tiles stay
+            // equally wide and the outer edges get no gap; 3 columns with 24 px give 0/16, 8/8
+            // and 16/0. An entry filling the whole row gets 0 on both sides.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = mGridLayoutManager.getSpanCount();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            int start = mTileSpacing * spanStart / spanCount;
+            int end = mTileSpacing - mTileSpacing * spanEnd / spanCount;
+            // The first column is on the right in a right-to-left layout.
+            if (mGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, mTileSpacing);
+            } else {
+                outRect.set(start, 0, end, mTileSpacing);
+            }
+        }
+    };
 
     public QBU_FolderView(Context context) {
         super(context);
@@ -91,7 +127,8 @@
 
     @Override
     protected LayoutManager createLayoutManager() {
-        // Starts with one column until setColumnCount() raises it.
+        // Starts with one column until setColumnCount() raises it or, after setMinColumnWidth(),
+        // a measure fits it to the width.
         mGridLayoutManager = new GridLayoutManager(getContext(), 1);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -108,10 +145,61 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Zero or negative counts are ignored and the current span count stays.
+        // Zero or negative counts are ignored and the current span count stays. A positive count
+        // also ends the fitting of setMinColumnWidth(), or the next measure would overwrite it.
         if (columnCount > 0) {
-            mGridLayoutManager.setSpanCount(columnCount);
-        }
+            mMinColumnWidth = 0;
+            applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * The column count in use. A count fitted to the width only changes with the next measure
+     * after setMinColumnWidth() or setTileSpacing().
+     */
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Shows as many columns as fit the list's width with tiles at least minColumnWidth (dp) wide,
+     * and at least one. Zero or less stops the fitting and keeps the current count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = dpToPx(Math.max(0, minColumnWidth));
+        // The count itself is worked out in onMeasure().
+        requestLayout();
+    }
+
+    /**
+     * Leaves a gap of tileSpacing (dp) between neighbouring tiles and below every entry, list
+     * rows included. Zero or less removes the gap.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        mTileSpacing = dpToPx(Math.max(0, tileSpacing));
+        // Removing and adding both drop the old offsets and request a layout, which also refits
+        // the column count.
+        removeItemDecoration(mSpacingDecoration);
+        if (mTileSpacing > 0) {
+            addItemDecoration(mSpacingDecoration);
+        }
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (mTileSpacing > 0) {
+            // The side gaps depend on the span count, and children keep their old ones until
+            // they are invalidated.
+            invalidateItemDecorations();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // Truncated by the cast: 5 dp at density 1.5 gives 7.5, returned as 7.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setDisPlayMode(int displayMode) {
@@ -150,8 +238,7 @@
         addItem(title, selected, data, new QBU_DisplayConfig(infoEnable, selectEnable));
         ItemEntry entry = mItems.get(mItems.size() - 1);
         entry.group = itemType;
-        // dp to px, truncated by the cast: 5 dp at density 1.5 gives 7.5, stored as 7.
-        entry.imagePadding = (int) (imagePadding * getResources().getDisplayMetrics().density);
+        entry.imagePadding = dpToPx(imagePadding);
     }
 
     public void dropItemList() {
@@ -162,6 +249,26 @@
     public void notifyDataSetChanged() {
         // Keeps the current scroll position.
         notifyDataSetChanged(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Fitted before super, because a list with wrapped height may lay out its entries while
+        // measuring. An unspecified or empty width says nothing about the room for tiles, so the
+        // current count stays.
+        if (mMinColumnWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int usableWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                applyColumnCount(fitColumnCount(usableWidth));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int fitColumnCount(int usableWidth) {
+        // n columns need n tiles and n - 1 gaps; 1080 px with 300 px tiles and 24 px gaps gives
+        // 1104 / 324, so 3 columns.
+        return Math.max(1, (usableWidth + mTileSpacing) / (mMinColumnWidth + mTileSpacing));
     }
 
     public void setTitleTextEllipsizeMarqueeEnable(boolean enable) {
